The window tests share one running client, but two of them only clean up when every check passes. If a check fails in the untitled-window test, the top frame stays hidden and window 8 stays open. If one fails in the status-line test, window 7 stays open. Either way, later tests then fail for unrelated reasons. Cleanup should run whatever the outcome, and a close should be fully processed before the next test starts.

The class starts the client once in a @BeforeClass method, so every test works against the same frames. Each test opens windows and closes them with function 3 near its end. That works only when the test reaches that step. JUnit stops a test at the first failing assert, so anything placed after it never runs.

The worst case is untitledWindowResizesAndTheTopFrameHides. It sends fn(22, 0xFF, 0xFF) to hide the top frame, checks that window().isVisible() is false, then sends fn(3, 8) and calls setVisible(true) on the event thread. Suppose the width or height check on window 8 fails, for example because the insets differ from what it expects. Then window 8 remains in ActiveWindows, and the top frame may also stay hidden if that send has already happened. A later test that looks at window() or highCanvas then reports a confusing failure that belongs to this test. That test also sends fn(3, 8) without a following sync(). The client may therefore still be handling the close when the next test sends its own sequences, which every other test avoids by calling sync() after closing. statusLineOfAWindowWithOne has the same shape on a smaller scale: if the status bar message or its component count is wrong, window 7 is never closed.

I considered a class-level @After that closes every window number the tests use. That would send closes for windows that were never opened, and it could not know whether to restore the top frame. It would also split each test's setup from its teardown. A try/finally around the checks keeps the cleanup next to the window it belongs to and runs it on both outcomes, and it changes none of the assertions. The opening send and its sync() stay outside the try. A failure to even open the window then surfaces as is, and the finally block only runs once there is something to clean up.

In the untitled test, the finally block sends fn(3, 8), calls sync(), and then shows the top frame again through onEdt. If the test passes, the end state is as before: window 8 is closed and window() is visible. If the height check fails, the state after the test is now the same as after a pass, rather than window 8 open and possibly a hidden top frame. The comment about restoring the frame moves with the code and now says that the restore also happens after a failure. Calling setVisible(true) on a frame that was never hidden is harmless, so the restore is safe whichever check fails. In the status-line test, the finally block sends fn(3, 7) and calls sync(), just as the test's tail does today.

There is one edge case. If the cleanup itself throws, it hides the original assertion error. That only happens when the client is already unusable, and then the later tests would fail anyway.

@@ -174,32 +174,41 @@
         // which is 0xFF here.
         send(fn(2, 0, 1, 0, 1, 20, 5, 8, 0xFF, 0, 1, 'Z'), fn(30, 0, 40, 0, 12));
         sync();
-        JavXInternalFrame eight = (JavXInternalFrame) win(8);
-        assertEquals(40 * eight.canvas.w + eight.getInsets().left + eight.getInsets().right, eight.getWidth());
-        assertEquals(12 * eight.canvas.fntHLine + eight.getInsets().top + eight.getInsets().bottom, eight.getHeight());
-        send(fn(22, 0xFF, 0xFF));
-        sync();
-        assertFalse(window().isVisible());
-        send(fn(3, 8));
-        // The hidden top frame is shown again so that later tests find it visible.
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                window().setVisible(true);
-                return null;
-            }
-        });
+        try {
+            JavXInternalFrame eight = (JavXInternalFrame) win(8);
+            assertEquals(40 * eight.canvas.w + eight.getInsets().left + eight.getInsets().right, eight.getWidth());
+            assertEquals(12 * eight.canvas.fntHLine + eight.getInsets().top + eight.getInsets().bottom, eight.getHeight());
+            send(fn(22, 0xFF, 0xFF));
+            sync();
+            assertFalse(window().isVisible());
+        } finally {
+            // Window 8 is closed and the hidden top frame is shown again even when a check above
+            // fails, so that later tests, which share the client, find it visible.
+            send(fn(3, 8));
+            sync();
+            onEdt(new Callable<Object>() {
+                public Object call() {
+                    window().setVisible(true);
+                    return null;
+                }
+            });
+        }
     }
 
     @Test
     public void statusLineOfAWindowWithOne() throws Exception {
         send(openWindow(2, 1, 1, 40, 8, 7, "Status", 'S'), fn(29, 0, 5, 0, 10, 0, 15, 0, 20), fn(24, 5, 'r', 'e', 'a', 'd', 'y'));
         sync();
-        JavXInternalFrame seven = (JavXInternalFrame) win(7);
-        assertEquals("ready", seven.statusBar.getMessage());
-        // After the option 'S' window is opened and functions 29 and 24 run, the status bar holds
-        // five components and the message "ready".
-        assertEquals(5, seven.statusBar.getComponentCount());
-        send(fn(3, 7));
-        sync();
+        try {
+            JavXInternalFrame seven = (JavXInternalFrame) win(7);
+            assertEquals("ready", seven.statusBar.getMessage());
+            // After the option 'S' window is opened and functions 29 and 24 run, the status bar holds
+            // five components and the message "ready".
+            assertEquals(5, seven.statusBar.getComponentCount());
+        } finally {
+            // Window 7 is closed even when a check fails, so it does not linger in the shared client.
+            send(fn(3, 7));
+            sync();
+        }
     }
 }
